The dispatch in ComposeLambda is hard to follow and easy to get wrong when a new kind is added. `invoke` spells out sixteen branches, and fifteen of them do exactly the same thing. Only kind 2 differs. The "skip when nothing changed and the composer is skipping" block is copied into seven render branches. The two kinds that depend on each other, the measure kind and the constrained-content kind it subcomposes, are bare numbers. The dispatch should be restructured so that each rule lives in one place and those two kinds are named. Behaviour must stay exactly as it is for every kind and argument.

`invoke` switches on `kind` with one branch per value from 0 to 14 plus a default. Every branch except 2 casts `arg1` to `runtime.Composer`, unboxes `arg2` as a `Number`, calls `render`, and returns `core.Unit.INSTANCE`. Only kind 2 does something else. It treats `arg1` as a `layout.SubcomposeScope` and `arg2` as `units.Constraints`, builds a `boxlayout.ConstraintsScope`, and subcomposes a new kind 1 `ComposeLambda`. It then returns whatever the `layout.MeasureFunction` in `first` produces. So the switch really encodes a single rule, "kind 2 measures, everything else renders", spread over about sixty lines. Anyone adding kind 15 has to remember a new branch there, although the default already does the right thing.

`render` has a second kind of repetition. Kinds 1, 3, 5, 6, 7, 8 and 9 open with the same seven lines. Each tests `(changed & 0xb) == 2`, casts to `runtime.ComposerImpl`, asks `getSkipping()`, calls `skipToGroupEnd()` and returns. Only kind 1 has a comment explaining the mask, so the other six copies carry no explanation. Each copy is a chance to drift: a typo in the mask, or a missing `return` after `skipToGroupEnd`, would silently change recomposition behaviour for one kind only.

The third weakness is that kinds 1 and 2 are coupled through bare literals. The kind 2 path builds `new ComposeLambda(..., number, 1)`, and `render` has to treat case 1 as a `ThreeArgFunction` invoked on a `ConstraintsScope`. Nothing in the code ties the `1` in the constructor call to `case 1:` except the number itself. The field javadoc on `kind` also refers to "kind 2" as a bare number.

My plan has three parts that all serve the same goal of making the dispatch readable and hard to break. First, I add two public constants on the class: `KIND_CONSTRAINED_CONTENT = 1` and `KIND_MEASURE = 2`. `case KIND_CONSTRAINED_CONTENT:` then labels the render branch, and the subcompose call constructs the inner lambda with the same constant. These are compile-time constants, so the switch still compiles to the same table. I leave the other kinds as numbers. They are independent bodies with no cross-reference, and renaming all of them would touch every case label for no gain in safety.

Second, I move the skip check into a private static helper, `skipIfUnchanged(composer, changed)`. It runs the same mask test, casts only inside the test, calls `skipToGroupEnd()` when the composer is skipping, and reports whether it did. Each of the seven branches becomes `if (skipIfUnchanged(composer, changed)) { return; }`. The explanatory comment that sits in case 1 moves onto the helper. That comment covers the mask meaning and the examples 2 and 6 passing while 3 and 10 do not. It keeps its wording, so it now documents every use instead of one. I considered putting the check once at the top of `render` with a set of kinds that skip. That would hide which branches skip behind a lookup far from the body, and a call per branch keeps that visible where it matters.

Third, `invoke` becomes a test for `KIND_MEASURE` followed by the render path. The measure logic moves into a private method, `measureSubcomposed(scope, constraints)`, which takes the scope and the `units.Constraints` object. I want this method to keep the exact order of effects. Today `arg1` is cast first, then `arg2` is cast and `.value` is read, then `NullChecks.checkParameter` runs on the scope. With the new method, the two casts happen at the call site in argument order. Inside, `.value` is read before `checkParameter`, just as now. A wrong type for either argument still throws a `ClassCastException` at the same point. A null `arg2` still throws when `.value` is read, before the parameter check.

The subcompose slot id is another detail to keep. Today `scope.subcompose(result, ...)` passes `core.Unit.INSTANCE` through the local `result`. The new method passes `core.Unit.INSTANCE` directly. It is the same singleton, so the slot id the subcompose machinery sees does not change. The key `-1945019079` and the `true` flag passed to `com.bumptech.glide.f_2.x` stay exactly as they are. The constraints still travel as the packed `long` and are used for both the `ConstraintsScope` and `measure`.

One edge case needs care. `render` is public and has no `case 2`, so calling `render` directly on a kind 2 instance falls into the default branch. There the captures are cast to `entries.Entry` and `functions.OneArgFunction`, which fails. I do not change that. This work is a restructuring, not a behaviour change, and `render` is probably only reached through `invoke` in practice. The same holds for kinds outside 0 to 14, including negative ones. Today they reach `default` in both switches. After the change they fail the `KIND_MEASURE` test and reach `render`'s default, so the outcome is the same.

Scoping inside `render` also needs a check. In case 5, after the skip block, the branch declares its own `runtime.ComposerImpl impl` to open the replaceable group. The removed copy declared `impl` inside the `if` block, so that declaration never clashed. Now the helper holds its own local, and the branch-level `impl` stays exactly as written. Cases 6, 8 and 9 have no braces around their bodies. They only lose the `if` block, which declared nothing at case scope, so no new scoping issue appears.

Here are two examples of behaviour before and after. Take a kind 7 instance called through `invoke(composer, 6)`, where the composer reports skipping. `6 & 0xb` is 2, so under the present lines the branch calls `skipToGroupEnd()` and returns, and `invoke` returns `Unit`. Under the new lines, `invoke` sees that `kind` is not `KIND_MEASURE` and calls `render(composer, 6)`. `skipIfUnchanged` returns true after calling `skipToGroupEnd()`, the branch returns, and `invoke` returns `Unit`. With changed flags 3, `3 & 0xb` is 3. Neither version skips, and both invoke `first` on the scope with `number >> 9 & 0x70`.

For kind 2, `invoke(scope, constraints)` today returns `measure(scope, list, constraints.value)`, where `list` comes from subcomposing a kind 1 lambda. After the change, `measureSubcomposed` builds the same `ConstraintsScope`. It subcomposes a lambda constructed with `KIND_CONSTRAINED_CONTENT`, which is 1, and returns the same measure result. When that inner lambda is later invoked with a composer and flags, it goes through the render path into the branch now labelled `KIND_CONSTRAINED_CONTENT`.

Some comments have to be mended. The `kind` field javadoc now refers to `KIND_MEASURE` rather than to "kind 2". The comment on the kind 2 path about subcomposing "a kind 1 ComposeLambda" now names the constant. The leading comment in `invoke` about kind 2 returning the measure result is reworded around the constant. The class header comment still says "kind 2" and "kind 1". It stays true because the constants have those values, and other code may rely on those numbers.

The public surface stays compatible. The constructor signature, the public fields, `render` and `invoke` keep their names and types, and the only additions are the two constants. Code that constructs a `ComposeLambda` with literal kinds continues to work unchanged.

A test should pin down four things. For each skipping kind, flags 2 and 6 with a skipping composer call `skipToGroupEnd()` and run nothing else. Flags 3 and 10 run the body. For a non-skipping composer the body runs even with flags 2. `invoke` returns `Unit` for a sample of render kinds, including one outside 0 to 14. A kind 2 instance returns the measure function's result and subcomposes with `Unit` as the slot id. `KIND_CONSTRAINED_CONTENT` and `KIND_MEASURE` equal 1 and 2.

@@ -19,8 +19,19 @@
 
 public final class ComposeLambda extends lambdas.LambdaBase implements functions.TwoArgFunction {
     /**
-     * Selects both the render branch and the invoke branch; kind 2 is handled entirely inside
-     * invoke.
+     * Kind whose render branch invokes a three-argument content on a constraints scope. The
+     * measure kind subcomposes a lambda of this kind.
+     */
+    public static final int KIND_CONSTRAINED_CONTENT = 1;
+    /**
+     * Kind that acts as a subcompose measure block; it is handled entirely inside invoke and
+     * never reaches a render branch of its own.
+     */
+    public static final int KIND_MEASURE = 2;
+
+    /**
+     * Selects the render branch; KIND_MEASURE is handled entirely inside invoke, every other kind
+     * is forwarded to render.
      */
     public final int kind;
     public final Object first;
@@ -38,6 +49,23 @@
         this.first = first;
         this.second = second;
         this.number = number;
+    }
+
+    /**
+     * Returns true after skipping to the group end when the changed flags show nothing changed
+     * and the composer is skipping. The test (changed & 0xb) == 2 holds when bit 1 is set and
+     * bits 0 and 3 are clear. For example, changed 2 or 6 passes, while 3 or 10 does not. Only
+     * then, and only if the composer is also skipping, is the body skipped.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Renders the composable body selected by kind with the captured values.
@@ -52,29 +80,18 @@
                 // updateChangedFlags, which sets the lowest bit of the captured flags.
                 coroutines.ModifierContent.render((app.mellevo.cache.Modifier) first, (functions.OneArgFunction) second, composer, composeutil.ComposeFunctions.updateChangedFlags(number | 1));
                 return;
-            case 1:
-                {
-                    // The test (changed & 0xb) == 2 holds when bit 1 is set and bits 0 and 3 are
-                    // clear. For example, changed 2 or 6 passes, while 3 or 10 does not. Only
-                    // then, and only if the composer is also skipping, is the body skipped.
-                    if ((changed & 0xb) == 2) {
-                        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+            case KIND_CONSTRAINED_CONTENT:
+                {
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     ((functions.ThreeArgFunction) first).invoke((boxlayout.ConstraintsScope) second, composer, number >> 6 & 0x70);
                     return;
                 }
             case 3:
                 {
-                    if ((changed & 0xb) == 2) {
-                        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     ((lazylist.ListInterval) ((lazylayout.IntervalHolder) first).content).itemContent.invoke((lazylist.ListItemScope) second, number, composer, 0);
                     return;
@@ -84,12 +101,8 @@
                 return;
             case 5:
                 {
-                    if ((changed & 0xb) == 2) {
-                        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     lazylayout.LazySaveableStateHolder holder = (lazylayout.LazySaveableStateHolder) first;
                     runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
@@ -108,12 +121,8 @@
                     return;
                 }
             case 6:
-                if ((changed & 0xb) == 2) {
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Provides the typography's text style to a wrapped form of the second content,
                 // which carries number, and passes 48 as the changed flags.
@@ -121,35 +130,23 @@
                 return;
             case 7:
                 {
-                    if ((changed & 0xb) == 2) {
-                        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     ((functions.ThreeArgFunction) first).invoke(((material.ScopedContent) second).scope, composer, number >> 9 & 0x70);
                     return;
                 }
             case 8:
-                if ((changed & 0xb) == 2) {
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The theme values are provided through LOCAL around the content. number >> 15 &
                 // 0x70 moves bits 19 to 21 into bits 4 to 6, and bit 3 is always added.
                 composeutil.ComposeFunctions.provideValues(new runtime.ProvidedValue[]{material.ThemeLocals.LOCAL.provides((material.ThemeValues) first)}, (functions.TwoArgFunction) second, composer, number >> 15 & 0x70 | 8);
                 return;
             case 9:
-                if ((changed & 0xb) == 2) {
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 units.Outlined.checkCast(second);
                 data.result.NullChecks.checkNotNull(null);
@@ -185,71 +182,29 @@
         }
     }
 
+    // Runs the KIND_MEASURE block: subcomposes the content against the given constraints and
+    // returns the result of the measure function.
+    private Object measureSubcomposed(layout.SubcomposeScope scope, units.Constraints constraintsValue) {
+        // The constraints travel as their packed long value, which is used both for the scope
+        // and for measure.
+        long constraints = constraintsValue.value;
+        data.result.NullChecks.checkParameter(scope, "$this$SubcomposeLayout");
+        boxlayout.ConstraintsScope constraintsScope = new boxlayout.ConstraintsScope(scope, constraints);
+        // Subcomposes a KIND_CONSTRAINED_CONTENT ComposeLambda built from the second capture and
+        // the new constraints scope, with Unit as the first argument, so each measure pass
+        // composes the content against the current constraints.
+        List list = scope.subcompose(core.Unit.INSTANCE, com.bumptech.glide.f_2.x(new ComposeLambda((functions.ThreeArgFunction) second, constraintsScope, number, KIND_CONSTRAINED_CONTENT), true, -1945019079));
+        return ((layout.MeasureFunction) first).measure(scope, list, constraints);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Every branch except kind 2 returns Unit; kind 2 returns the result of the measure
-        // function.
-        core.Unit result = core.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            case 1:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            case 2:
-                {
-                    layout.SubcomposeScope scope = (layout.SubcomposeScope) arg1;
-                    // The constraints travel as their packed long value, which is used both for
-                    // the scope and for measure.
-                    long constraints = ((units.Constraints) arg2).value;
-                    data.result.NullChecks.checkParameter(scope, "$this$SubcomposeLayout");
-                    boxlayout.ConstraintsScope constraintsScope = new boxlayout.ConstraintsScope(scope, constraints);
-                    // Subcomposes a kind 1 ComposeLambda built from the second capture and the new
-                    // constraints scope, with Unit as the first argument, so each measure pass
-                    // composes the content against the current constraints.
-                    List list = scope.subcompose(result, com.bumptech.glide.f_2.x(new ComposeLambda((functions.ThreeArgFunction) second, constraintsScope, number, 1), true, -1945019079));
-                    return ((layout.MeasureFunction) first).measure(scope, list, constraints);
-                }
-            case 3:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            case 4:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            case 5:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            case 6:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            case 7:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            case 8:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            case 9:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            case 10:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            case 11:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            case 12:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            case 13:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            case 14:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
-            default:
-                render((runtime.Composer) arg1, ((Number) arg2).intValue());
-                return result;
+        // KIND_MEASURE returns the result of the measure function; every other kind renders and
+        // returns Unit.
+        if (this.kind == KIND_MEASURE) {
+            return measureSubcomposed((layout.SubcomposeScope) arg1, (units.Constraints) arg2);
         }
+        render((runtime.Composer) arg1, ((Number) arg2).intValue());
+        return core.Unit.INSTANCE;
     }
 }
